Adding several goods from one shop to a customer's cart takes one call per item today. Each caller has to write its own loop and keep track of which item failed. I want a single call that takes a set of goods ids with their counts for one customer and shop. It should report the service's reply for each goods id, so one failed item is visible without losing the others.

Today `addOrder` is the only way to put goods in the cart. It builds one `addnew` request on `Orders.asmx` with `c_id`, `sp_id`, `sq_id` and `count`. It returns `toString()` of property 0 of the reply, or null when anything throws. One call covers exactly one goods id. The cart itself is read per customer and shop through `findShoppingCart(cId, sqId)`. Filling a cart with several items from the same shop is a natural need. The only product page calling `addOrder` adds a single item, but any checkout or re-order screen would have to loop by hand. That loop would also have to remember which id produced which reply, since a null gives no hint of which item it belongs to.

I want a batch method that takes the customer id, the shop id and a map from goods id to count. It returns a map from goods id to that item's reply. I build it on top of `addOrder` rather than sending a new multi-item request. No multi-item operation exists on the service as far as this client shows, and the server protocol must stay untouched. Reusing `addOrder` keeps the exact field names, the argument order (`cId, spId, sqId, count`) and the swallow-to-null error handling. A failed item simply maps to null, and the remaining items are still sent. I return a `LinkedHashMap` so the results iterate in the caller's order. That matters if the caller passes a `LinkedHashMap` and shows results in a list. Returning only a success count or a single string would throw away which item failed, and reporting the failure is the point.

Take a map of {"101" → "2", "102" → "1"} with customer "7" and shop "3". The new method makes two `addnew` calls: c_id=7, sp_id=101, sq_id=3, count=2, and then the same with sp_id=102, count=1. Suppose the second call throws. The result is {"101" → first reply text, "102" → null}. Under the current code, the same effect needs two separate `addOrder` calls and manual pairing of the results. An empty map gives an empty result and makes no network calls. Passing a null map throws a NullPointerException when the loop starts. It does not return null, because the loop is outside any try. I accept that: a null collection is a caller mistake, unlike a network failure. Duplicate goods ids cannot occur because the keys form a map.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `List` and `ArrayList` ones. Nothing else in the class changes. `addOrder` keeps its signature and behaviour, so existing callers are unaffected. The calls run one after another on the caller's thread, just like a hand-written loop. Callers must keep invoking it off the UI thread, as they probably already do for `addOrder`.

A test with a stubbed client should check three things. The method issues one `addnew` per entry, in map order, with the shop and customer ids repeated. The result map has the same keys in the same order. A throwing call for one entry yields null for that key only, and the later entries are still sent.

@@ -13,7 +13,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderApi {
 
@@ -64,6 +66,30 @@
 		return resultZs;
 	}
 
+	/**
+	 * 批量添加订单
+	 * 
+	 * @param cId
+	 *            客户id
+	 * @param sqId
+	 *            商铺id
+	 * @param counts
+	 *            商品id -> 商品数量
+	 * @return 商品id -> 返回结果 (失败为null)
+	 */
+	public Map<String, String> addOrders(String cId, String sqId,
+			Map<String, String> counts) {
+		// Sends one addnew call per goods id through addOrder, in the map's iteration order.
+		// Each reply, or null when that call failed, is kept under its goods id, so one
+		// failure does not stop the remaining goods from being added.
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : counts.entrySet()) {
+			results.put(entry.getKey(),
+					addOrder(cId, entry.getKey(), sqId, entry.getValue()));
+		}
+		return results;
+	}
+
 	public SoapObject findShoppingCart(String cId, String sqId) {
 		// Looks up the cart by customer and shop alone; unlike addOrder, no goods id is sent.
 		SoapObject child = null;
